Once a user accepts the privacy policy, the SDK stores a single yes/no flag and never asks again. When the policy text is updated, there is no way to tell whether the user accepted the current policy or only an older one, so the SDK cannot ask them to accept the new version. We want to record which policy version the user accepted and to check agreement against a required version. Existing callers that only save or check the plain agreement flag must keep working, and users who agreed before this change must still count as having agreed.

Today the privacy consent is one boolean under the key "q1_pri_policy". saveAgreePrivacyPolicy writes it and hasAgreePrivacyPolicy reads it with SpUtils.getBoolean. A dialog base class reads hasAgreePrivacyPolicy to decide whether consent is given, and the privacy dialog calls saveAgreePrivacyPolicy(true) when the user accepts. Nothing else is stored. So an agreement to any past policy looks exactly like an agreement to the current one. That is the gap: a policy revision cannot trigger a new prompt.

I want to add a stored version number beside the flag, not replace the flag. The flag's key and type must stay as they are, because devices in the field already hold it and both current callers rely on it. I add a second key, "q1_pri_policy_version", stored as an int with SpUtils.putInt. The file already uses that call for the login type and the start count, so it fits the existing storage.

On the write side I add an overload, saveAgreePrivacyPolicy(boolean agree, int version). It delegates to the existing single-argument method for the flag and writes the version only when agree is true. If the user declines, the flag becomes false, and that alone is enough to fail any version check, so the previously accepted version can stay stored. The single-argument save keeps its behaviour: it writes only the flag and leaves any stored version alone. I update its comment to say so, because "the same key that hasAgreePrivacyPolicy reads" no longer tells the whole story once there are two keys.

On the read side I add hasAgreePrivacyPolicy(int version). It is true when the flag is set and the stored version is at least the requested one. I also add getAgreedPrivacyPolicyVersion, which returns SpUtils.getInt(key, 0), in the same style as getLoginType and its explicit default of 0. A default of 0 is what keeps existing users correct. Someone who agreed before this change has the flag set but no version stored, so they count as having agreed to version 0. For them hasAgreePrivacyPolicy(0) gives the same answer as the old no-argument check, and any higher required version asks them again.

I considered making the version part of the key, such as one boolean per version. That would scatter keys and make "the latest accepted version" impossible to read back. I also considered storing the version inside the existing key. That would change a stored format that saved data already depends on, so it is out.

Since the same two literals are now used in several places, I pull them into private constants, KEY_PRI_POLICY and KEY_PRI_POLICY_VERSION. The value of the old key does not change, so nothing already saved is affected. The constants are private, so no outside name changes. The other keys in the file stay inline, because this purpose does not touch them.

Example under the current code: a user agreed last year, so "q1_pri_policy" is true. hasAgreePrivacyPolicy() returns true, and there is no way to ask about version 2. Under the new code, hasAgreePrivacyPolicy() still returns true, while hasAgreePrivacyPolicy(2) returns false because getAgreedPrivacyPolicyVersion() returns 0. After saveAgreePrivacyPolicy(true, 2), the flag is true and the version is 2. hasAgreePrivacyPolicy(2) is then true and hasAgreePrivacyPolicy(3) is false. After a later saveAgreePrivacyPolicy(false), every versioned check is false because the flag is false, even though 2 is still stored.

Tests should cover the following. Empty storage gives false for every version and 0 from the version getter. A flag saved without a version passes version 0 and fails version 1. A versioned save passes its own version and fails the next one. Declining clears agreement at all versions. A version of 0 or below behaves exactly like the plain check. Saving a lower version than the one stored simply overwrites it, which I accept: the stored number means the version most recently accepted. The two existing callers need no change and get exactly what they get today.

@@ -13,6 +13,9 @@
  */
 
 public class Q1SpUtils {
+
+    private static final String KEY_PRI_POLICY = "q1_pri_policy";
+    private static final String KEY_PRI_POLICY_VERSION = "q1_pri_policy_version";
 
     public static void saveUserId(String userId) {
         SpUtils.putString(SpConstants.SP_NAME_USER_ID, userId);
@@ -43,8 +46,22 @@
     }
 
     public static boolean hasAgreePrivacyPolicy() {
-        return SpUtils.getBoolean("q1_pri_policy");
+        return SpUtils.getBoolean(KEY_PRI_POLICY);
     }
+
+    /**
+     * Whether the user has agreed to the privacy policy at the given version or a later one.
+     * An agreement saved without a version counts as version 0.
+     */
+    public static boolean hasAgreePrivacyPolicy(int version) {
+        return hasAgreePrivacyPolicy() && getAgreedPrivacyPolicyVersion() >= version;
+    }
+
+    public static int getAgreedPrivacyPolicyVersion() {
+        // Returns 0 when no version has been saved.
+        return SpUtils.getInt(KEY_PRI_POLICY_VERSION, 0);
+    }
+
     public static void saveShouldShowChannelPriPolicy(boolean should){
         SpUtils.putBoolean("q1_channel_pri_policy", should);
     }
@@ -65,8 +82,20 @@
     }
 
     public static void saveAgreePrivacyPolicy(boolean agree) {
-        // Stored under the same key that hasAgreePrivacyPolicy reads.
-        SpUtils.putBoolean("q1_pri_policy", agree);
+        // Stored under the same key that hasAgreePrivacyPolicy reads. Any saved policy version
+        // is left as it is.
+        SpUtils.putBoolean(KEY_PRI_POLICY, agree);
+    }
+
+    /**
+     * Saves the agreement together with the policy version it applies to. The version is only
+     * stored when the user agrees; declining clears the agreement for every version.
+     */
+    public static void saveAgreePrivacyPolicy(boolean agree, int version) {
+        saveAgreePrivacyPolicy(agree);
+        if (agree) {
+            SpUtils.putInt(KEY_PRI_POLICY_VERSION, version);
+        }
     }
 
     public static void saveAccessToken(String accessToken) {
